The loan type appears exactly as the server sends it, so rows read "salary_advance" or lowercase "loan". Show it as a readable label instead, such as "Salary Advance", with a missing or blank type reading "Loan". The loan list should look finished.

In `onBindViewHolder`, the type string goes straight into `tvType`. The comment above that call says so: the type is shown raw, and a missing one falls back to "loan". Any machine-style key with underscores or hyphens therefore reaches the screen as is, and the default is all lowercase. The amounts and the date already go through formatting helpers. Amounts use `formatAmount` and dates use `prettyDate`, so the type is, with the status, a field left unpolished.

I want a public static helper next to those two that turns a type key into a label. It splits on underscores, hyphens and whitespace, drops empty pieces, upper-cases the first letter of each word and joins the words with single spaces. I only touch the first letter and leave the rest of each word alone, so an upper-case key such as "SALARY_ADVANCE" keeps its acronym-like casing rather than being folded down. I could map known types to fixed labels, but the code has no list of types, and a lookup table would fall back to raw keys for anything new. The word-based rule works for any key. Making it static and public matches the other two helpers and lets it be unit-tested without a view.

For edge cases: a missing or JSON-null type still defaults to "loan" in the bind step, and that default now becomes "Loan". An empty or all-separator string, such as "" or "__", leaves no words. It now shows "Loan" instead of a blank or raw field, which I think is the better reading for a loan row. Leading or trailing separators, as in "_advance", produce empty pieces that are skipped, so no stray spaces appear. The status chip stays raw because `statusColor` switches on the exact lowercase values. The comment above the type line has to change, since it would no longer be true.

Examples: "salary_advance" currently shows "salary_advance" and will show "Salary Advance". "emergency-loan" will show "Emergency Loan". A row with no type shows "loan" today and "Loan" afterwards. Tests should pin down these cases plus the blank input giving "Loan".

@@ -46,8 +46,9 @@
         // Type
         String type = j.has("type") && !j.get("type").isJsonNull()
                 ? j.get("type").getAsString() : "loan";
-        // The type is shown raw; a missing one reads "loan".
-        h.tvType.setText(type);
+        // Underscores and hyphens become spaces and each word is capitalised, so "salary_advance"
+        // reads "Salary Advance" and a missing type reads "Loan".
+        h.tvType.setText(prettyType(type));
 
         // Status chip
         String status = j.has("status") && !j.get("status").isJsonNull()
@@ -112,6 +113,18 @@
         return nf.format(amount);
     }
 
+    /** "salary_advance" → "Salary Advance"; a blank type gives "Loan". */
+    public static String prettyType(String raw) {
+        String[] words = raw.trim().split("[_\\-\\s]+");
+        StringBuilder sb = new StringBuilder();
+        for (String w : words) {
+            if (w.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(w.substring(0, 1).toUpperCase(Locale.US)).append(w.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : "Loan";
+    }
+
     /** "yyyy-MM-dd" → "d MMM yyyy"; returns the input unchanged if it can't be parsed. */
     public static String prettyDate(String iso) {
         try {
